Every drag in these tests is a single jump: a down, exactly one move straight to the target and an up. A real finger sends many small moves, and nothing checks that SlideView reaches the same result when a drag arrives in pieces. A row that works with one big move but mis-sums small ones would pass today. The tests should be able to split a drag into a chosen number of evenly spaced moves, including counts that do not divide the distance. The stepped drags should open, spring back, close, cancel and settle exactly like the single-move ones.

The helper that drives every test, drag(fromX, toX), sends ACTION_DOWN at fromX, one ACTION_MOVE at toX and ACTION_UP at toX, all at y 10, through touch(). touch() builds each event with MotionEvent.obtain and hands it straight to onTouchEvent. The cancel test does the same by hand, with a single move from 300 to 270 before ACTION_CANCEL. So every scenario in the class feeds the view exactly one move per gesture, and the whole horizontal distance arrives in that one event.

That leaves the way SlideView probably tracks a gesture untested. A row like this usually keeps the last x it saw, turns each move into a delta and scrolls by it. On release it decides from the accumulated scrollX whether to open to 120 or spring back to 0. With a single move, a view that ignored every delta after the first, or reset its last x on each move, would behave exactly as it does now. The 200 px drag would still open and the 40 px drag would still close. The tests cannot tell a correct summation from a broken one.

What I want is an option on the drag helper: how many moves to split the drag into. The old two-argument drag stays and delegates with one step, so every existing call keeps sending the same events. The new three-argument form sends the down, then the moves, then the up at toX. The cancel scenario needs the moves without the up, so the move loop lives in its own small helper, moveInSteps. Both the stepped drag and a stepped cancel test use it, so the two cannot drift apart.

The move positions are fromX + (toX - fromX) * i / steps for i from 1 to steps. I multiply before dividing on purpose. With integer arithmetic, computing a per-step size first and adding it up would truncate, and the last move would land short of toX whenever the count does not divide the distance. Multiplying first makes i equal to steps give exactly (toX - fromX), so the final move always lands on toX. It also matches the x of the up event, which the helper keeps at toX as before.

Take drag(300, 100) as it stands. It sends down at 300, one move at 100 and up at 100. Under the new lines it becomes drag(300, 100, 1), and the single move is at 300 + (-200) * 1 / 1 = 100, so the events are identical. For drag(300, 100, 10) the moves fall at 280, 260 and so on down to 100, ten moves of 20 px each. For drag(300, 100, 7), -200 * 1 / 7 truncates toward zero to -28, giving 272 for the first move. At i equal to 7 the product is -1400, which divides exactly to -200, so the last move is at 100. That uneven case is the one a naive step size would get wrong, and it gets its own test.

A step count below one makes no sense. Zero or a negative count would send no moves at all while still claiming a drag. moveInSteps therefore throws IllegalArgumentException with the bad count rather than quietly sending a down and an up with nothing in between. That matters only to someone writing a new test, but a silent empty drag would be a confusing way to fail.

The new cases mirror the existing ones rather than inventing new expectations. The stepped open splits 200 px into ten moves and expects the same isOpened, the same scrollX of 120 and MOVING as the first recorded state. The existing test expects the same. For the final state I assert SHOWN as the last entry rather than the second. With several moves, the view may well report MOVING more than once, and I do not want the test to depend on how many times. A short stepped drag on the open row, 50 px in five moves, must leave it open at 120, as the single-move version does.

The spring-back case splits the 40 px drag into four 10 px moves and expects scrollX 0, isOpened false and HIDDEN last, as the single-move case does. It then opens in eight steps, confirms the row is open, and drags back 200 px in eight steps. The single-move test opens and drags back without checking in between, and I add the isOpened check after opening. Without it, a closed result would not prove anything if the stepped open had silently failed. I also expect HIDDEN as the last state after the drag back. That is probably what the view reports whenever it settles closed, as it does after the short drag.

The stepped cancel sends a down at 300, three moves to 290, 280 and 270, then ACTION_CANCEL at 270. It expects the same settled scrollX of 0 and HIDDEN last as the single-move cancel. This is the case where leftover state from intermediate moves could most plausibly leak, because cancel probably goes through the same settle path as up, and it is cheap to pin down.

The last case uses the uneven seven-step drag. It first checks that the truncating intermediate positions do not change where the row ends up: open at 120. It then calls close() and expects isOpened false at once and scrollX 0 after settle(). The existing closing test already establishes that order for a single-move open. A row opened by many moves should not leave anything behind that close() fails to undo.

I considered making touch() advance the event time between moves so that velocity would vary. settle() idles the main looper, but between the events of one drag nothing moves the clock. touch() reads SystemClock.uptimeMillis each time, so all events of a drag probably share one timestamp. Introducing timing would test fling behaviour, which none of the existing assertions speak to. I would have to guess expected offsets that the file gives no basis for, so I leave event timing as it is and change only how the distance is divided.

The header comment says drag() sends down, move and up at y 10. With the new helper that description is incomplete, so I reword it to say one or more evenly spaced moves. The rest of that comment, about settle() and the 120 and 0 resting offsets, stays true and stays as it is. The new three-argument drag gets a short doc comment saying the last move lands exactly on toX, because that is the property the uneven test depends on.

No existing assertion changes and no existing call changes its events, so every check the class makes today is still made in the same way. The setUp, the listener that appends to states and settle() are untouched. Because JUnit builds a fresh instance per test, the states list starts empty in each new test too. That keeps states.get(0) meaningful in the stepped open case.

@@ -1,9 +1,9 @@
 /*
  * Exercises SlideView, a row that slides sideways, using synthetic touch events on a fixed 320x48
- * layout. A listener records every state callback, in order, in states. drag() sends down, move
- * and up at y 10, and settle() advances the main looper two seconds and then calls computeScroll
- * so the scroller reaches its final offset. The tests expect an open row to rest at scrollX 120
- * and a closed row at 0.
+ * layout. A listener records every state callback, in order, in states. drag() sends a down, one
+ * or more evenly spaced moves and an up at y 10, and settle() advances the main looper two seconds
+ * and then calls computeScroll so the scroller reaches its final offset. The tests expect an open
+ * row to rest at scrollX 120 and a closed row at 0.
  */
 package com.bratavik.lottery.member.widgets;
 
@@ -48,9 +48,27 @@
     }
 
     private void drag(int fromX, int toX) {
+        drag(fromX, toX, 1);
+    }
+
+    /**
+     * Sends a down at fromX, steps moves towards toX and an up at toX. The moves split the
+     * distance evenly, and the last one lands exactly on toX even when steps does not divide it.
+     */
+    private void drag(int fromX, int toX, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX);
-        touch(MotionEvent.ACTION_MOVE, toX);
+        moveInSteps(fromX, toX, steps);
         touch(MotionEvent.ACTION_UP, toX);
+    }
+
+    private void moveInSteps(int fromX, int toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing keeps the final move on toX.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
     }
 
     private void touch(int action, int x) {
@@ -86,6 +104,23 @@
     }
 
     @Test
+    public void dragLeftInStepsOpensLikeSingleMove() {
+        // The same 200 px drag split into ten 20 px moves must open the row just as one move does.
+        drag(300, 100, 10);
+        settle();
+        assertTrue(view.isOpened());
+        assertEquals(120, view.getScrollX());
+        assertEquals(Integer.valueOf(SlideView.STATE_MOVING), states.get(0));
+        assertEquals(Integer.valueOf(SlideView.STATE_SHOWN), states.get(states.size() - 1));
+
+        // A short stepped drag on the open row leaves it open.
+        drag(300, 250, 5);
+        settle();
+        assertTrue(view.isOpened());
+        assertEquals(120, view.getScrollX());
+    }
+
+    @Test
     public void shortDragOrDragBackCloses() {
         // A 40 px drag is too short, so the row springs back to 0 and the last state reported is
         // HIDDEN.
@@ -101,6 +136,26 @@
         settle();
         assertFalse(view.isOpened());
         assertEquals(0, view.getScrollX());
+    }
+
+    @Test
+    public void shortSteppedDragOrSteppedDragBackCloses() {
+        // Four 10 px moves add up to the same too-short 40 px drag, so the row springs back.
+        drag(300, 260, 4);
+        settle();
+        assertFalse(view.isOpened());
+        assertEquals(0, view.getScrollX());
+        assertEquals(Integer.valueOf(SlideView.STATE_HIDDEN), states.get(states.size() - 1));
+
+        // Opened in steps and dragged back 200 px in steps, the row closes again.
+        drag(300, 100, 8);
+        settle();
+        assertTrue(view.isOpened());
+        drag(100, 300, 8);
+        settle();
+        assertFalse(view.isOpened());
+        assertEquals(0, view.getScrollX());
+        assertEquals(Integer.valueOf(SlideView.STATE_HIDDEN), states.get(states.size() - 1));
     }
 
     @Test
@@ -115,6 +170,17 @@
     }
 
     @Test
+    public void cancelledSteppedDragSettles() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        moveInSteps(300, 270, 3);
+        // Three 10 px moves before the cancel must settle closed and report HIDDEN, as one move does.
+        touch(MotionEvent.ACTION_CANCEL, 270);
+        settle();
+        assertEquals(0, view.getScrollX());
+        assertEquals(Integer.valueOf(SlideView.STATE_HIDDEN), states.get(states.size() - 1));
+    }
+
+    @Test
     public void closingReturnsToZeroAndClearsOpened() {
         drag(300, 100);
         settle();
@@ -143,4 +209,20 @@
         settle();
         assertEquals(0, view.getScrollX());
     }
+
+    @Test
+    public void unevenStepsStillReachTheTargetAndClose() {
+        // 200 px in seven moves does not divide evenly; the last move still lands on 100, so the
+        // row opens to the same offset.
+        drag(300, 100, 7);
+        settle();
+        assertTrue(view.isOpened());
+        assertEquals(120, view.getScrollX());
+
+        // A row opened in steps closes like any other.
+        view.close();
+        assertFalse(view.isOpened());
+        settle();
+        assertEquals(0, view.getScrollX());
+    }
 }
